The settings tests repeat the same steps over and over, which makes them long and easy to let drift apart. Preferences are read with the same long chain in about half a dozen places. Tapping a button and opening the screen it starts is written out twice for the timer and twice for the voice screen. The voice and link checks are copied almost line for line for each case. The tests should read as the behaviour they describe, with each repeated step written once. Every assertion they make today must stay.

The settings tests follow one pattern throughout. They tap something on a screen, take the intent it started, open the target screen, and check what it did to the screen or to the shared preferences. Small helpers already exist for parts of this. `started` pulls the next started intent, `open` asserts the target class and builds the activity, and `answer` drives the lock pickers. Several steps above those helpers are still written out by hand wherever they occur, and that is where the tests grow long.

The most frequent one is reading a preference. The timer test reads "lock" three times and "clear_alarm" once. The restore test reads "paidUser", and the voice test reads `Constants.VOICE_TYPE` twice. Every one of these has the form `Constants.getPrefs(app).getString(key, "")`. The fallback is always the empty string, and the read is always against the application's preferences. Because this is spelled out at each site, a reader has to check seven times that the fallback really is "" and the store really is `app`. A later case could also pick a different default without anyone noticing. I want one instance method, `pref(key)`, that does exactly this read. It has to be an instance method rather than static, because `app` is an instance field.

The second repeated step is tap-then-open. The timer test does `tap(settings.get().timer)` followed by `open(TimerActivity.class, started(settings.get()))` for the first timer, and again for the refused second one. The voice test does the same pair with `settings.voice` and `VoiceActivity.class` twice. I plan a static `tapToOpen(from, button, screen)` that taps the button, then opens the screen from the activity's next started intent. It still goes through `open`, so the class check on the intent stays where it is. The button parameter is a `View`. `tap` is probably declared on `View` in Screens, since it is already called with both settings fields and `findViewById` results, so passing the same fields through a `View` parameter should compile the same.

The voice test is the clearest case of copied checks. Each round opens the voice screen, asserts that one radio button is checked, clicks the other, asserts that the preference holds the clicked voice, and asserts the screen is finishing. The second round is identical with male and female swapped. I fold this into `switchVoice(settings, checked, chosen, saved)`. The test then becomes two calls: female checked, pick male, expect "male"; then male checked, pick female, expect "female". The comment about the missing confirm step moves into the helper's doc, because the helper is now where that behaviour is asserted. The two comments explaining each round stay above their calls.

The policy and terms test is copied the same way. It clicks the first span in a range, opens `PagesActivity`, and checks the title text and the WebView's last loaded URL, once for 23 to 37 and once for 42 to 60. I turn that into `assertLinkOpens(settings, start, end, title, url)`. The helper reads the `R.id.text` view and its `Spanned` text itself. This means the text is fetched once per link instead of once per test. Clicking a span starts an activity and probably leaves the settings text untouched, so both readings give the same spans. The explanatory comment about `getSpans` ranges stays with the calls, and the part about what the click opens moves to the helper.

I considered going further and folding the preference writes into a helper too. They are chained `putString` calls with different keys and counts, and a helper would hide only the `edit()`/`apply()` bracket. That gains little and would reshape the setup code that the comments describe, so I leave writes alone. I also considered a helper for `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The timer and countdown tests need the controller rather than the activity, so such a helper would cover only some sites and add a second way to do the same thing. I leave that as it is as well.

For the timer test, the lines after the alarm fires read "lock" and "clear_alarm" close together. They are followed by the lock being opened, back being pressed, a wrong answer, a second "lock" check, the right answer, and the final case-insensitive check. All three "lock" reads become `pref("lock")`. The last one keeps its `equalsIgnoreCase("yes")` wrapped in `assertFalse`, so the check stays exactly as strict. The lock activity is still taken from `shadowOf(app).getNextStartedActivity()` and not from `tapToOpen`. It is started from the application, not in response to a tap on a settings view, so the tap helper does not fit there.

Here is what the preference helper gives compared with the present lines, with real values. After `alarms.fireAlarm(alarm)` and idling the main looper, the present line calls `Constants.getPrefs(app).getString("lock", "")` and gets "yes". The new `pref("lock")` makes exactly that call and returns "yes". For a key that was never written, both forms return "". So a test that forgets a setup write fails the same way, with `assertEquals` reporting the empty string as the actual value.

For the voice helper, take the first round. Today the test taps `settings.voice`, opens `VoiceActivity` from the started intent, and asserts that `R.id.female` is checked. It clicks `R.id.male`, asserts the stored voice is "male", and asserts finishing. `switchVoice(settings, R.id.female, R.id.male, "male")` performs the same tap through `tapToOpen`, the same class check inside `open`, and the same three assertions in the same order. The second call swaps the ids and expects "female", which mirrors the second half of the present test.

There are a few edge cases to keep intact. `started` consumes intents from the shadow's queue, so `tapToOpen` must read the started intent right after its own tap, before anything else could start an activity. That is the same order as today. In the refused-timer round, the comment explaining why a second `TimerActivity` must refuse stays directly above the line that opens it. The toast, alarm count and finishing checks after it remain as they are. `assertLinkOpens` is static because it needs no preferences, while `switchVoice` is an instance method because it calls `pref`.

The restore test changes only in its "paidUser" read, which becomes `pref("paidUser")` and still expects "false". The billing binder, the backend sign-in, the dialog polling and the progress bar check are all left alone. That test does not open a screen by tapping, and its dialog handling is particular to it, so no other helper applies there.

Nothing outside this test class calls these private helpers, and the test method names do not change. Test runners and any filters keyed on those names keep working. The new helpers sit next to the existing ones they build on. The preference and tap helpers go directly after `open`, since both are general to the class. The voice and link helpers go right before the single test that uses each, as `PlayBillingNothingOwned` already sits before the restore test.

The checks themselves must come through unchanged. After the change, every assertion that ran before still runs, with the same expected values, in the same order, against the same objects: the class checks in `open`, the checked radio button, the stored voice, finishing, the page title and loaded URL, and all the timer, lock and restore preference values. The difference is that each repeated step now exists once, so a later change to how a preference is read or a screen is opened touches one place. A new case, such as another link in the text, then needs a single call instead of a copied block.

@@ -88,6 +88,20 @@
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps a button on one screen and opens the screen that tap started; open checks that it is
+     * the expected one.
+     */
+    private static <T extends Activity> T tapToOpen(Activity from, View button, Class<T> screen) {
+        tap(button);
+        return open(screen, started(from));
+    }
+
+    /** Reads a stored preference, with "" standing for a value that was never written. */
+    private String pref(String key) {
+        return Constants.getPrefs(app).getString(key, "");
     }
 
     /**
@@ -143,8 +157,7 @@
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // With no timer set, the countdown view is not shown.
         assertTrue(settings.get().timerView.getVisibility() != View.VISIBLE);
-        tap(settings.get().timer);
-        TimerActivity timer = open(TimerActivity.class, started(settings.get()));
+        TimerActivity timer = tapToOpen(settings.get(), settings.get().timer, TimerActivity.class);
         ((NumberPicker) timer.findViewById(R.id.numberPicker1)).setValue(0);
         ((NumberPicker) timer.findViewById(R.id.numberPicker2)).setValue(1);
         // The trigger time is read around the tap. The pickers, set to 0 and 1, give 60,000 ms, so
@@ -163,10 +176,9 @@
         assertEquals(View.VISIBLE, settings.get().timerView.getVisibility());
 
         // A second timer is refused while the first runs.
-        tap(settings.get().timer);
         // A second TimerActivity, opened while the first alarm is pending, must refuse, keep
         // exactly one scheduled alarm and close.
-        TimerActivity again = open(TimerActivity.class, started(settings.get()));
+        TimerActivity again = tapToOpen(settings.get(), settings.get().timer, TimerActivity.class);
         tap(again.findViewById(R.id.btn_create));
         assertEquals("Timer has already been set", ShadowToast.getTextOfLatestToast());
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -179,8 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Firing sets lock to "yes" and clear_alarm to "no", and the latter is what allows a new
         // timer to be set.
-        assertEquals("yes", Constants.getPrefs(app).getString("lock", ""));
-        assertEquals("no", Constants.getPrefs(app).getString("clear_alarm", ""));
+        assertEquals("yes", pref("lock"));
+        assertEquals("no", pref("clear_alarm"));
 
         // The lock is started from the application rather than from Settings, so its intent is
         // taken from the application's shadow.
@@ -190,11 +202,11 @@
         lock.onBackPressed();
         answer(lock, false);
         assertFalse(lock.isFinishing());
-        assertEquals("yes", Constants.getPrefs(app).getString("lock", ""));
+        assertEquals("yes", pref("lock"));
         answer(lock, true);
         assertTrue(lock.isFinishing());
         // Only a right answer closes the lock and moves lock away from "yes", in any letter case.
-        assertFalse(Constants.getPrefs(app).getString("lock", "").equalsIgnoreCase("yes"));
+        assertFalse(pref("lock").equalsIgnoreCase("yes"));
     }
 
     @Test
@@ -205,27 +217,27 @@
         Screens.assertCountdownsStopWith(settings, settings.get().mTime);
     }
 
+    /**
+     * Opens the voice screen from Settings and checks that the radio button of the voice saved so
+     * far is checked. Then it clicks the other one, which must save the choice at once and close
+     * the screen, with no confirm step.
+     */
+    private void switchVoice(SettingActivity settings, int checked, int chosen, String saved) {
+        VoiceActivity voice = tapToOpen(settings, settings.voice, VoiceActivity.class);
+        assertTrue(((RadioButton) voice.findViewById(checked)).isChecked());
+        voice.findViewById(chosen).performClick();
+        assertEquals(saved, pref(Constants.VOICE_TYPE));
+        assertTrue(voice.isFinishing());
+    }
+
     @Test
     public void theVoiceChoiceSwitchesBetweenMaleAndFemale() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.voice);
-        VoiceActivity voice = open(VoiceActivity.class, started(settings));
         // With nothing chosen yet, female is the checked voice.
-        assertTrue(((RadioButton) voice.findViewById(R.id.female)).isChecked());
-        voice.findViewById(R.id.male).performClick();
-        // Clicking a radio button saves the choice at once and closes the screen, with no confirm
-        // step.
-        assertEquals("male", Constants.getPrefs(app).getString(Constants.VOICE_TYPE, ""));
-        assertTrue(voice.isFinishing());
-
-        tap(settings.voice);
-        voice = open(VoiceActivity.class, started(settings));
+        switchVoice(settings, R.id.female, R.id.male, "male");
         // Reopening shows the saved choice, so the voice screen reads the preference rather than a
         // fixed default.
-        assertTrue(((RadioButton) voice.findViewById(R.id.male)).isChecked());
-        voice.findViewById(R.id.female).performClick();
-        assertEquals("female", Constants.getPrefs(app).getString(Constants.VOICE_TYPE, ""));
-        assertTrue(voice.isFinishing());
+        switchVoice(settings, R.id.male, R.id.female, "female");
     }
 
     /**
@@ -291,7 +303,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("You are not a subscribed user.",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("false", Constants.getPrefs(app).getString("paidUser", ""));
+            assertEquals("false", pref("paidUser"));
             // Once restore finishes, the progress bar must be hidden as INVISIBLE.
             assertEquals(View.INVISIBLE, settings.progressbar.getVisibility());
         } finally {
@@ -322,6 +334,19 @@
         assertEquals("mailto:feedback@mail.example", feedback.getDataString());
     }
 
+    /**
+     * Clicks the first link span overlapping the given character range of the settings text.
+     * The click must open PagesActivity showing the given title and loading the given URL.
+     */
+    private static void assertLinkOpens(SettingActivity settings, int start, int end, String title, String url) {
+        TextView text = settings.findViewById(R.id.text);
+        Spanned links = (Spanned) text.getText();
+        links.getSpans(start, end, ClickableSpan.class)[0].onClick(text);
+        PagesActivity page = open(PagesActivity.class, started(settings));
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void thePolicyAndTermsLinksOpenTheirPages() {
         // As the dashboard stores the server's pages.
@@ -331,20 +356,10 @@
         // The policy and terms titles and URLs must be in the preferences before setup, since the
         // links are built when the screen is created.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView text = settings.findViewById(R.id.text);
-        Spanned links = (Spanned) text.getText();
 
         // getSpans returns the spans overlapping the given character range; these two ranges hold
-        // the policy link and then the terms link. Clicking the first span found opens
-        // PagesActivity with that link's stored title and URL.
-        links.getSpans(23, 37, ClickableSpan.class)[0].onClick(text);
-        PagesActivity policy = open(PagesActivity.class, started(settings));
-        assertEquals("Privacy Policy", ((TextView) policy.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://localhost:9/pages/policy.html", shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        links.getSpans(42, 60, ClickableSpan.class)[0].onClick(text);
-        PagesActivity terms = open(PagesActivity.class, started(settings));
-        assertEquals("Terms", ((TextView) terms.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://localhost:9/pages/info.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        // the policy link and then the terms link.
+        assertLinkOpens(settings, 23, 37, "Privacy Policy", "http://localhost:9/pages/policy.html");
+        assertLinkOpens(settings, 42, 60, "Terms", "http://localhost:9/pages/info.html");
     }
 }
